The request validation tests mostly cover failures. A valid block-detail request is only checked for its bound hash. The transfer tests never convert the base unit drip, never try the smallest allowed amount, and never show what happens when only one field of the nested amount is wrong. The direct converter checks only cover refusals, so a wrong scaling factor in the conversion code would slip past them. I want cases for these successful and boundary paths, and the converter's own results checked against the drip lines that the example prints.

The test class drives `ValidateRequestExample.run` with a class name and a JSON string. It then either compares the whole sorted list of violations or looks for pieces of the output. For `GetBlockDetailRequest` the one valid case checks only that the output contains `blockHash=` followed by the 66-character hash. The failing cases pin the messages `区块hash值长度异常` and `区块链ID不能为空`. Nothing confirms that `blockchainId` comes through on the valid case, or that the valid output carries none of those messages. If the example printed the object and also leaked a violation line, the `contains` check would still pass.

The transfer test converts 2 XTC and 5 Gdrip and reads the `drip:` line at the end of the output. Drip itself is the target unit and is never used, so an identity conversion goes untested. The failing transfer case sends `{"gasValue":0}` with no unit and expects two nested paths, `amount.gasValue` and `amount.unit`. That case always has both fields wrong at once. Nothing shows that a correct unit clears its own violation while a bad value still fails. The minimum message reads `充值金额不能小于数值1`, so a value of exactly 1 should be accepted, but no case sits on that boundary.

The direct converter test covers only refusals: a null `Gas`, one without a value and one without a unit, plus `XTC.convertGasValue(null)` returning null. Nothing checks what `GasUnitEnum.matchAndConvertGasFee` returns for a complete amount. Nothing checks what each constant's `convertGasValue` returns for a real value. The drip lines that `run` prints probably come from that same conversion. If so, the two paths should agree, and a test that ties them together would catch a wrong factor on either side.

I add assertions inside the existing tests where they extend what those tests already probe, and one new test method for the successful conversions. Splitting the transfer test or the block test into more methods would spread the same setup around, and the `head` prefix is already local to the transfer test. The direct success checks sit better beside the refusal test, because they build `Gas` the same way, through `request.new Gas()`.

On the block side, the valid output should contain `blockchainId=c1`, matching the `blockHash=` format already pinned. I use the `key=value` form the existing assertion uses. Since that text probably comes from a generated `toString`, the field name and the JSON key are both `blockchainId`. I also assert that neither block message appears in the valid output. That needs `assertFalse`, so its static import joins the others.

For transfers, `{"gasValue":7,"unit":"drip"}` should end with `drip: 7`, since one drip is one drip. `{"gasValue":1,"unit":"XTC"}` should end with `drip: 1000000000000000000` and contain no `amount.gasValue:` line. That pins the lower bound from the accepting side to match the rejecting case at 0. A further case sends `{"gasValue":0,"unit":"XTC"}` and expects exactly `amount.gasValue: 充值金额不能小于数值1`. Today the two-violation case only shows that both checks fire together. The new case shows the unit check stays quiet when the unit is present, and that the nested path prefix holds even with a single violation.

Here is how two inputs behave. Under the present lines, `{"gasValue":0}` gives two sorted lines, one for `amount.gasValue` and one for `amount.unit`. With the unit added as XTC, the new assertion expects only the first of those lines, and no drip line, because violations return first. For the direct converter, a `Gas` holding 2 and `XTC` is currently never converted by any test. The new test expects `matchAndConvertGasFee` to return 2000000000000000000, the same digits the example prints for the same input. A `Gas` holding 5 and `Gdrip` should give 5000000000.

The new method also checks each factor through `convertGasValue`: drip maps 7 to 7, Gdrip maps 1 to ten to the ninth, and XTC maps 1 to ten to the eighteenth. The constant names `drip`, `XTC` and `Gdrip` match the JSON unit strings that bind today, so they are probably the enum constants' own names. The return type is probably `BigInteger`, since `setGasValue` takes one and the printed drip values are whole numbers. `assertEquals` against `BigInteger` values therefore compares by value, which `BigInteger.equals` gives. If the conversion returned a different numeric type, these comparisons would fail loudly rather than pass by accident. That is still something the test run will confirm.

Every added check only adds expectations; no existing assertion is dropped or loosened. The class comment says the direct converter calls use incomplete amounts. That is no longer the whole story, so I mend it to mention the complete amounts whose results must match the drip line. The note about sorted multi-line strings still holds, and the new single-line `assertEquals` does not depend on sorting.

What the tests should pin down, then: the valid block output carries both bound fields and no messages. The minimum gas value is inclusive at 1. A present unit yields no unit violation. Drip converts by identity. The enum's direct results equal the printed drip amounts for the same XTC and Gdrip inputs. That way the example and the converter cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Drives ValidateRequestExample.run with JSON for several request classes and compares its printed
- * violations or bound output. It also calls GasUnitEnum conversion directly with incomplete
- * amounts. Expected multi-line strings depend on run sorting its lines.
+ * violations or bound output. It also calls GasUnitEnum conversion directly, both with incomplete
+ * amounts that must be refused and with complete ones whose result must match run's drip line.
+ * Expected multi-line strings depend on run sorting its lines.
  */
 package org.syvara.developer.dto.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,11 @@
         // The JSON key is hash, but the bound object's text shows blockHash, so the request maps
         // that key onto a differently named property.
         assertTrue(ok.contains("blockHash=" + HASH_66), ok);
+        // blockchainId keeps its own name, and a valid request prints none of the messages that
+        // the failing requests below produce.
+        assertTrue(ok.contains("blockchainId=c1"), ok);
+        assertFalse(ok.contains("区块hash值长度异常"), ok);
+        assertFalse(ok.contains("区块链ID不能为空"), ok);
 
         // Both failures come out in sorted order, and a blockchainId of a single space counts as
         // empty.
@@ -66,10 +73,21 @@
                 .endsWith("drip: 2000000000000000000\n"));
         assertTrue(run("TransferRequest", head + "{\"gasValue\":5,\"unit\":\"Gdrip\"}}")
                 .endsWith("drip: 5000000000\n"));
+        // drip is the base unit, so its amount passes through unchanged.
+        assertTrue(run("TransferRequest", head + "{\"gasValue\":7,\"unit\":\"drip\"}}")
+                .endsWith("drip: 7\n"));
+        // The minimum message names 1, so a gasValue of exactly 1 is accepted and converted.
+        String one = run("TransferRequest", head + "{\"gasValue\":1,\"unit\":\"XTC\"}}");
+        assertTrue(one.endsWith("drip: 1000000000000000000\n"), one);
+        assertFalse(one.contains("amount.gasValue:"), one);
         // With gasValue 0 and no unit, the nested Gas object is validated, so paths carry the
         // amount prefix; no drip line appears because violations return first.
         assertEquals("amount.gasValue: 充值金额不能小于数值1\namount.unit: 充值单位不能为空\n",
                 run("TransferRequest", head + "{\"gasValue\":0}}"));
+        // With a unit present but gasValue 0, only the minimum check fails and the nested path
+        // prefix is kept.
+        assertEquals("amount.gasValue: 充值金额不能小于数值1\n",
+                run("TransferRequest", head + "{\"gasValue\":0,\"unit\":\"XTC\"}}"));
     }
 
     @Test
@@ -88,4 +106,23 @@
         // By contrast, converting a null value through a unit returns null rather than throwing.
         assertNull(GasUnitEnum.XTC.convertGasValue(null));
     }
+
+    @Test
+    void converterAgreesWithRunForCompleteGas() {
+        TransferRequest request = new TransferRequest();
+        TransferRequest.Gas xtc = request.new Gas();
+        xtc.setGasValue(BigInteger.valueOf(2));
+        xtc.setUnit(GasUnitEnum.XTC);
+        TransferRequest.Gas gdrip = request.new Gas();
+        gdrip.setGasValue(BigInteger.valueOf(5));
+        gdrip.setUnit(GasUnitEnum.Gdrip);
+        // The direct conversion yields the same drip amounts that run prints for 2 XTC and
+        // 5 Gdrip.
+        assertEquals(new BigInteger("2000000000000000000"), GasUnitEnum.matchAndConvertGasFee(xtc));
+        assertEquals(new BigInteger("5000000000"), GasUnitEnum.matchAndConvertGasFee(gdrip));
+        // Each unit scales by its own factor: drip by 1, Gdrip by 10^9 and XTC by 10^18.
+        assertEquals(BigInteger.valueOf(7), GasUnitEnum.drip.convertGasValue(BigInteger.valueOf(7)));
+        assertEquals(BigInteger.TEN.pow(9), GasUnitEnum.Gdrip.convertGasValue(BigInteger.ONE));
+        assertEquals(BigInteger.TEN.pow(18), GasUnitEnum.XTC.convertGasValue(BigInteger.ONE));
+    }
 }
